The favorite-team row can only look and behave as the settings screen needs it. Every tap is recorded with the origin "settings", the divider is always off, a chosen team always brings its logo, and the title for "no team yet" is fixed. A screen that placed the row elsewhere would report a false origin and could not fit the row to its own list.

Let whoever places the row choose the recorded origin, the divider, whether the team logo appears, and the title used while no team is set. Anyone who chooses nothing must get exactly today's row.

`FavoriteTeamItem` takes a model, a coroutine scope and a `State<FavoriteTeamUiModel?>`, and everything else about the row is fixed inside the class. `showFavoriteTeamPicker` assigns the literal "settings" to `model.analytics.previousOrigin`, the `SettingsListItem` call passes `showDivider = false`, the leading content depends only on whether `state.value` is null, and the title without a team is always `stringResource(R.string.L)`. None of these can be influenced from outside.

The origin matters most, because a wrong value there does damage that no one notices on screen. If another screen hosts this row, a tap still writes "settings" before it navigates to "choose_favorite_team", so whatever reads `previousOrigin` afterwards attributes the visit to the wrong place. The other three values are about presentation. A row in the middle of a list may need a divider, a screen that already displays the team's logo may not want it repeated, and the title of the empty row may need different wording in another context.

I make all four constructor parameters with defaults: `origin` is "settings", `showDivider` is false, `showTeamLogo` is true and `emptyTitle` is null. The constructor already receives what ties the row to its host, namely the model, the scope and the state, so a host's choices belong beside them. The alternative would be to pass the origin to `showFavoriteTeamPicker` as one more argument. That function is private, though, and can read the property directly, so an extra argument would only repeat it.

Compatibility rests on the order and the defaults. The settings screen already constructs this class, so the three existing parameters keep their names, types and positions, and the new ones come after them. A call with today's arguments therefore still compiles. It records "settings", passes false for the divider, shows the logo once a team exists, and takes the empty title from `R.string.L`.

`emptyTitle` is nullable because its default comes from a string resource, and `stringResource` is a composable function that cannot serve as a constructor default. Null means that the host has no wording of its own, and the resource is then looked up during composition as it is now. An empty string is not null, so it is used as given. I do not want the row to second-guess an explicit choice. The parameter has no effect once a team is set, because that branch still uses `teamName.stringOrEmpty()`.

Take a row built with origin "profile" and no team. Today there is no way to pass that value, so a tap leaves `previousOrigin` at "settings"; with the parameter it becomes "profile", and the navigation target is unchanged. Now take a state that holds a team, with `showTeamLogo` false. Today the non-null state alone is enough to produce a leading lambda, whereas the new condition yields null for `leadingContent`. With `showTeamLogo` true and a null state the result is null as well, so the option can suppress the logo but never force one for a missing team.

Two things stay as they are on purpose. The assignment to `previousOrigin` still happens before `scope.launch`, because readers of the value after navigation depend on that order. The `icon` drawable is also still passed in every case, so hiding the logo does not leave `SettingsListItem` without an icon argument. How that component lays out the icon when `leadingContent` is null should already be settled, since a row without a team takes that path today. The comments that promise "settings" have to change too, because they would be true only for the default.

A test should first pin the defaults: three arguments, a tap, and `previousOrigin` equal to "settings". A second case should pass another origin and expect that value, with the same navigation target. For the presentation options, I would check that a chosen team with `showTeamLogo` false draws no logo, and that `emptyTitle` appears with a null state but gives way to the team name once the state holds a team.

@@ -1,8 +1,11 @@
 /*
  * Renders the favorite-team settings row. Its title and leading logo come from the observed
  * favorite-team state. When no team is set, the title falls back to a string resource and no
- * leading icon is drawn. A tap records "settings" as the analytics origin, then launches
- * navigation to the team chooser on the supplied coroutine scope.
+ * leading icon is drawn. A tap records the row's analytics origin, then launches navigation to
+ * the team chooser on the supplied coroutine scope.
+ *
+ * The defaults describe the row as the settings screen shows it. A host that places the row
+ * elsewhere can pass its own origin and empty title, ask for a divider, or leave out the logo.
  */
 package com.belderex.homefeature.settings
 
@@ -22,15 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The favorite-team row, with the choices that depend on the screen hosting it.
+ *
+ * @param model supplies the analytics and the navigation used on a tap
+ * @param scope the scope on which navigation to the team chooser is launched
+ * @param state the favorite team, holding null while none is set
+ * @param origin the analytics origin recorded when the row is tapped
+ * @param showDivider whether the list item is asked to show its divider
+ * @param showTeamLogo whether the logo of a chosen team leads the row
+ * @param emptyTitle the title while no team is set, or null for the default string resource
+ */
 class FavoriteTeamItem(
   private val model: SettingsViewModel,
   private val scope: CoroutineScope,
-  private val state: State<FavoriteTeamUiModel?>
+  private val state: State<FavoriteTeamUiModel?>,
+  private val origin: String = "settings",
+  private val showDivider: Boolean = false,
+  private val showTeamLogo: Boolean = true,
+  private val emptyTitle: String? = null
 ) {
   private fun showFavoriteTeamPicker(model: SettingsViewModel, scope: CoroutineScope, checked: Boolean) {
     // The origin is written synchronously, before the navigation coroutine starts, so anything
-    // that reads previousOrigin after the navigation sees "settings".
-    model.analytics.previousOrigin = "settings"
+    // that reads previousOrigin after the navigation sees the origin this row was given.
+    model.analytics.previousOrigin = origin
     scope.launch { model.uiManager.navigate("choose_favorite_team") }
   }
 
@@ -42,11 +60,13 @@
     val title = if (state.value != null) {
       state.value?.teamName.stringOrEmpty()
     } else {
-      stringResource(R.string.L)
+      // The host's own title wins; the string resource is only looked up without one
+      emptyTitle ?: stringResource(R.string.L)
     }
-    // The team logo is only shown once a favorite team has been chosen
+    // The team logo is only shown once a favorite team has been chosen, and only if the host
+    // wants it. showTeamLogo can hide the logo but never forces one for a missing team.
     val leadingIcon: (@Composable () -> Unit)? =
-      if (state.value != null) {
+      if (showTeamLogo && state.value != null) {
         {
           // The state is read again inside the lambda, so the logo uses the value current when it
           // is drawn. A null teamId would be passed as the text "null" by Kotlin's nullable
@@ -63,7 +83,7 @@
       title = title,
       icon = com.belderex.homefeature.R.drawable.j0,
       leadingContent = leadingIcon,
-      showDivider = false,
+      showDivider = showDivider,
       onClick = { checked: Boolean -> showFavoriteTeamPicker(model, coroutineScope, checked) }
     )
   }
